Opening a gate over Bluetooth fails outright whenever the first connection attempt fails. A disconnect or failed service discovery right after connecting is common and usually transient on Android, yet today it ends the open as failed even though nothing was ever sent to the gate and most of the open time window is still left. The app should try the connection again, a bounded number of times and only while enough of the window remains, before reporting failure. Once the open command has gone out it must never be repeated. A late event from an abandoned connection must not disturb the open that is running.

Today an open goes through one `connectGatt` call made in the private `connect`, with `mOpenTimeout` posted for `OPEN_TIMEOUT_MS` (10000 ms). In the shared `mGattCallback`, any `STATE_DISCONNECTED` in `onConnectionStateChange` calls `finishOpen(null)`. So does a non-success status in `onServicesDiscovered`. That ends the open, closes the gatt and notifies the listener with `updateNeeded` true. The class comment states this as the rule: a dropped connection counts as a failed open.

That rule is too harsh for the phase before the command is written. Connection attempts on Android often end at once with an error status, and a second attempt to the same device usually succeeds. At that point the gate has received nothing, so trying again cannot cause a second opening. Today the user gets a failure and has to tap again. The window the code already reserves for the open, `OPEN_TIMEOUT_MS`, is mostly unused when this happens.

The line that matters is whether the open command may have reached the gate. After the write is issued, a dropped connection means we do not know whether the gate acted. Repeating the command could open the gate twice, or write a token for the same time a second time. So retries must stop as soon as the command goes out. I will track this with a flag, `mCommandWritten`. It is set in `writeOpenCommand` just before the characteristic write is issued, not when `onCharacteristicWrite` reports, because the gate may have the bytes even when the status callback reports an error. `onCharacteristicWrite` with an error status still ends the open as failed, as it does now.

The retry budget has two limits. One is a count of attempts, `MAX_CONNECT_ATTEMPTS` = 3. The other is the time left in the open window. I record a deadline, `mOpenDeadline`, from `SystemClock.elapsedRealtime()` when the open starts. A retry happens only if at least `MIN_RETRY_WINDOW_MS` (3000) remains, so a fresh attempt still has room to connect, discover services, write and get a reply. `elapsedRealtime` is right here because wall-clock changes must not stretch or cut the window. The overall timeout stays a single `mOpenTimeout` posted once for the whole open, not once per attempt. That keeps the contract that no reply within `OPEN_TIMEOUT_MS` is a failure, and the user never waits longer than today.

Two examples. First: the first connection drops with an error status 1 s into the open. Today that is an immediate failure. With the change, 9000 ms remain, which is at least 3000, and the attempt count is 1 of 3. The gatt is closed and a new attempt starts after `RETRY_DELAY_MS` (600 ms). Second: a later attempt drops at 7.5 s. Only 2500 ms remain, below 3000, so `finishOpen(null)` runs and the failure is reported just as today. If the drop comes after the command was written, the outcome matches today's regardless of time or count.

I considered letting the timeout alone decide, retrying in a loop until `mOpenTimeout` fires. That would hammer the stack on a gate that is truly out of range. It would also turn a quick, clear failure into a full 10 s wait. A small attempt cap plus the remaining-time check keeps failures quick where they should be.

I also considered retrying when the gate service is missing after a successful discovery. That points to the wrong device or a stale MAC, not to a transient link error, so it stays an immediate failure. `onServicesDiscovered` is split accordingly. A non-success status counts as a failed attempt. A successful discovery without `GATE_RESULT_UUID` ends the open as before, logged as "Gate service not found".

The delay between attempts goes through `mMainHandler` as a `mRetryConnect` runnable. Posting a delayed runnable rather than reconnecting inside the callback also avoids calling `connectGatt` on the binder thread that is still delivering the previous gatt's event. `finishOpen` removes this runnable alongside `mOpenTimeout`, so a timeout during the pause ends the open cleanly. `retryConnect` checks that an open is still in progress and that no gatt is live before it connects.

With several gatt objects used one after another in a single open, the shared callback needs to know which gatt an event belongs to. Each callback method first checks `isCurrentGatt(gatt)` and ignores events from anything but `mGatt`. That check is synchronized on the manager. This also covers a subtle race: a fast error from `connectGatt` could arrive before the assignment to `mGatt` returns. Because `connectGatt` is itself synchronized, the check waits until the assignment is done and then matches. After `finishOpen`, `mGatt` is null, so any late notification or disconnect is dropped. Before, `finishOpen` returned early on a null `mOpenDevice`, and this keeps that behaviour.

Closing a gatt now happens in two places: between attempts and when the open ends. So the disconnect-and-close block in `finishOpen` moves into a small `closeGatt` helper that both use. `finishOpen` also clears `mOpenBluetoothDevice`, which the manager keeps so a retry can reconnect to the same device. That field is set in `connect` with the attempt count and the flag reset. The first connection now goes through the shared `connectGatt`, using the application context the manager already holds instead of `context.getApplicationContext()`, which is the same object.

`mCommandWritten` is written from the gatt callback thread inside the unsynchronized `writeOpenCommand`. It is read inside the synchronized `onAttemptFailed`, so I declare it volatile. `onAttemptFailed` calls `finishOpen` while holding the same monitor, which is fine because Java monitors are reentrant.

For callers, nothing changes in signatures or listener calls. `onGateOpenFailed` and `onGateOpened` are called the same way. Both the widget path used by the auto-open services and the fragment's listener just see fewer failures and sometimes a later success. A request arriving during the pause between attempts is still rejected as busy with `updateNeeded` false, as it is for any open in progress. The log gains a retry line, and a failed discovery is now logged separately from a missing service. The class comment's last sentence about dropped connections becomes false and is rewritten to describe the retry rule. The command payload and the reply format stay untouched.

A test should cover a disconnect with an error status before services are discovered: it must lead to a second `connectGatt` after the delay and no failure callback. A disconnect after the command write must give one failure and no reconnect. After `MAX_CONNECT_ATTEMPTS` failed attempts exactly one failure must be reported. Running past the deadline, including a timeout during the pause, must stop retries, and an event from a previous gatt must not end the current open.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -66,7 +67,9 @@
  *   userId as a long, relay)).
  * - Reply: one notification on GATE_RESULT_UUID holding the log reason code as ASCII decimal: "0" or
  *   "61" opened, "10"-"12" group violation, "15" timer event, any other code refused. No reply
- *   within OPEN_TIMEOUT_MS, or a dropped connection, counts as a failed open.
+ *   within OPEN_TIMEOUT_MS counts as a failed open. A connection that fails or drops before the
+ *   command is written is tried again (at most MAX_CONNECT_ATTEMPTS attempts, and only while
+ *   MIN_RETRY_WINDOW_MS of the timeout is left); one that drops after it counts as a failed open.
  */
 public class BLEManager implements BLEScanner.Listener, BGScanItem.Listener {
 
@@ -76,6 +79,11 @@
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private static final long OPEN_TIMEOUT_MS = 10000;
+    // Connection attempts for one open; a retry happens only before the open command is written
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 600;
+    // Time left of OPEN_TIMEOUT_MS below which a failed connection is not tried again
+    private static final long MIN_RETRY_WINDOW_MS = 3000;
     private static final long REFRESH_INTERVAL_MS = 3000;
     // Refresh ticks without any scan result after which Bluetooth recovery is offered (90 s)
     private static final int RECOVERY_SILENT_TICKS = 30;
@@ -133,7 +141,13 @@
     private long mOpenEpochTime;
     private int mOpenBy;
     private boolean mOpenFromWidget;
+    private BluetoothDevice mOpenBluetoothDevice;
+    private int mConnectAttempts;
+    private long mOpenDeadline;
+    // Set once the open command may have reached the gate; from then on nothing is retried
+    private volatile boolean mCommandWritten;
     private final Runnable mOpenTimeout = () -> finishOpen(null);
+    private final Runnable mRetryConnect = this::retryConnect;
 
     private BLEManager(Context context) {
         mContext = context;
@@ -430,33 +444,86 @@
         mOpenEpochTime = epochTime;
         mOpenBy = openBy;
         mOpenFromWidget = fromWidget;
+        mOpenBluetoothDevice = bluetoothDevice;
+        mConnectAttempts = 0;
+        mCommandWritten = false;
+        mOpenDeadline = SystemClock.elapsedRealtime() + OPEN_TIMEOUT_MS;
         BGScanItem item = mScanResults.get(Utils.deviceIdNormalizer(device.getDeviceId()));
         if (item != null)
             item.setOnConnecting(true);
         log("Connecting to " + device.getDeviceId() + " (" + bluetoothDevice.getAddress() + ")");
         mMainHandler.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS);
-        mGatt = bluetoothDevice.connectGatt(context.getApplicationContext(), false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
+        connectGatt();
+    }
+
+    /**
+     * Starts one connection attempt to the gate of the open in progress.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized void connectGatt() {
+        mConnectAttempts++;
+        mGatt = mOpenBluetoothDevice.connectGatt(mContext, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
+    }
+
+    private synchronized void retryConnect() {
+        if (mOpenDevice == null || mGatt != null)
+            return;
+        log("Retrying " + mOpenDevice.getDeviceId() + ", attempt " + (mConnectAttempts + 1) + " of " + MAX_CONNECT_ATTEMPTS);
+        connectGatt();
+    }
+
+    /**
+     * A connection attempt ended before the open command was written, so the gate cannot have
+     * acted on it: it is tried again while attempts and time remain, otherwise the open fails.
+     */
+    private synchronized void onAttemptFailed() {
+        if (mOpenDevice == null)
+            return;
+        long remaining = mOpenDeadline - SystemClock.elapsedRealtime();
+        if (mCommandWritten || mConnectAttempts >= MAX_CONNECT_ATTEMPTS || remaining < MIN_RETRY_WINDOW_MS) {
+            finishOpen(null);
+            return;
+        }
+        closeGatt();
+        mMainHandler.postDelayed(mRetryConnect, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Whether a callback comes from the connection of the current attempt; events of a closed
+     * attempt are ignored.
+     */
+    private synchronized boolean isCurrentGatt(BluetoothGatt gatt) {
+        return gatt != null && gatt == mGatt;
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @SuppressLint("MissingPermission")
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (!isCurrentGatt(gatt))
+                return;
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 log("Connected, discovering services");
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 log("Disconnected, status " + status);
-                finishOpen(null);
+                onAttemptFailed();
             }
         }
 
         @SuppressLint("MissingPermission")
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (!isCurrentGatt(gatt))
+                return;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                log("Service discovery failed, status " + status);
+                onAttemptFailed();
+                return;
+            }
             BluetoothGattService service = gatt.getService(GATE_SERVICE_UUID);
             BluetoothGattCharacteristic result = service != null ? service.getCharacteristic(GATE_RESULT_UUID) : null;
-            if (status != BluetoothGatt.GATT_SUCCESS || result == null) {
+            if (result == null) {
                 log("Gate service not found, status " + status);
                 finishOpen(null);
                 return;
@@ -475,11 +542,14 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            writeOpenCommand(gatt);
+            if (isCurrentGatt(gatt))
+                writeOpenCommand(gatt);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!isCurrentGatt(gatt))
+                return;
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 log("Open command not written, status " + status);
                 finishOpen(null);
@@ -488,14 +558,14 @@
 
         @Override
         public void onCharacteristicChanged(@NonNull BluetoothGatt gatt, @NonNull BluetoothGattCharacteristic characteristic, @NonNull byte[] value) {
-            if (GATE_RESULT_UUID.equals(characteristic.getUuid()))
+            if (isCurrentGatt(gatt) && GATE_RESULT_UUID.equals(characteristic.getUuid()))
                 finishOpen(new String(value, StandardCharsets.UTF_8).trim());
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            if (GATE_RESULT_UUID.equals(characteristic.getUuid()) && characteristic.getValue() != null)
+            if (isCurrentGatt(gatt) && GATE_RESULT_UUID.equals(characteristic.getUuid()) && characteristic.getValue() != null)
                 finishOpen(new String(characteristic.getValue(), StandardCharsets.UTF_8).trim());
         }
     };
@@ -517,6 +587,8 @@
             finishOpen(null);
             return;
         }
+        // From here the gate may receive the command, so a dropped connection is no longer retried
+        mCommandWritten = true;
         log("Writing open command to " + device.getDeviceId());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             gatt.writeCharacteristic(command, payload, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
@@ -556,12 +628,10 @@
         if (device == null)
             return;
         mOpenDevice = null;
+        mOpenBluetoothDevice = null;
         mMainHandler.removeCallbacks(mOpenTimeout);
-        if (mGatt != null) {
-            mGatt.disconnect();
-            mGatt.close();
-            mGatt = null;
-        }
+        mMainHandler.removeCallbacks(mRetryConnect);
+        closeGatt();
         BGScanItem item = mScanResults.get(Utils.deviceIdNormalizer(device.getDeviceId()));
         if (item != null)
             item.setOnConnecting(false);
@@ -584,6 +654,15 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
+    private void closeGatt() {
+        if (mGatt != null) {
+            mGatt.disconnect();
+            mGatt.close();
+            mGatt = null;
+        }
+    }
+
     private void notifyOpenFailed(boolean fromWidget, boolean updateNeeded, long epochTime) {
         mMainHandler.post(() -> {
             if (fromWidget) {
